When a book page that holds 1000WP is opened for the first time, the only sign of the bonus is a toast that disappears after a few seconds. If the player misses it, or comes back to the page later, nothing on the page shows whether its money was ever collected. The player also cannot tell how many of the bonus pages they have found.

Pages 0 to 4 should end with a row that does three things: confirms this page's bonus, says whether it was taken just now or on an earlier visit, and shows how many of the five bonus pages have been collected. Pages without a bonus should stay exactly as they are.

Pages 0 to 4 each carry a one-time grant of 1000 to the Money column of MASTER. The file header says each grant is remembered under its own key in the "settings" preferences. The grant branches inside the page cases probably work like this: read the key with a page-specific default, and when the value still equals that default, add the money, show a toast and store 1. The toast is the player's only feedback. The list itself never mentions the bonus, so on a second visit the page looks exactly like a page that never had one. The player has no way to see progress across the five pages either.

What I want is one more row at the end of the list, only on pages 0 to 4. Its top line says either that the page's 1000WP was taken now or that it was taken before. Its second line gives a count of collected bonus pages out of five. This is a display feature. The grant itself, the amount, the keys and the stored values do not change.

The first question is how to know, after the switch, whether this visit paid out. Reading the key after the switch is useless, because by then the grant branch has written 1 and every visit looks like a later one. I could set a flag inside each of the five grant branches. That means touching five separate blocks that are copies of each other, and it is easy to miss one. Instead I read the page's key once, before the switch, with the same default the grant branch uses. The grant branch probably runs exactly when that value equals the default, so "still equal to the default before the switch" and "paid during this visit" should be the same condition. I still have to check that each case's key and default match my table.

That table is the second piece. I add two private arrays indexed by page: BONUS_KEYS with "heso1" to "heso5", and BONUS_UNSET with 14159, 26535, 89793, 23846 and 26433. Their comment says they must match the keys and defaults used by the grant branches in onCreate. This duplicates literals that the cases also spell out. Folding the cases onto the table would mean rewriting each grant block, which is a bigger change than this feature needs, so the warning comment will do for now.

Both decisions hang off hasBonus, computed before the switch as pageNum >= 0 && pageNum < BONUS_KEYS.length. With five keys that covers exactly pages 0 to 4. Page 5 gives 5 < 5, which is false, so it gets no row. A missing extra falls back to page 0, per the field comment, and that case is covered. A negative or too-large PAGENUM fails the guard before any array index is used. The existing comment says such a page shows no rows, and it stays true, because the status row is added only when hasBonus holds. bonusPending is computed with a short-circuit && after hasBonus, so the array lookup never runs for pages outside the table.

The count is taken after the switch. It loops over all five keys and counts every key whose stored value differs from its unset default. The grant commits synchronously, and a SharedPreferences instance reflects its own committed edits in memory. So the count read through the same settings object should already include a page paid on this visit. I mention this in the comment next to the loop, because the order matters: moving the count before the switch would undercount by one on a first visit.

The row is built like every other row in the file. It uses the "log_book" drawable looked up by name, a top line, and a second line set through setTextBottom1. It is added to itemInflaterList just before the adapter is created. The adapter comment already warns that rows added after that point would not be covered, so placing the row before it keeps the comment accurate. The top line is "这一页夹着的1000WP已收下" when the bonus was pending on entry and "这一页夹着的1000WP之前已经收下了" otherwise. The bottom line is "找到夹着WP的书页 " followed by the count, a slash, and BONUS_KEYS.length.

Take page 1 on a fresh install. Today, the list holds only that page's text and a toast appears. With the change, "heso2" reads as 26535 before the switch, so bonusPending is true. After the grant, only "heso2" differs from its default, so the final row reads "这一页夹着的1000WP已收下" over "找到夹着WP的书页 1/5". The toast still appears as before. Opening page 1 again today shows the same text with no toast. Now it shows the same text plus "这一页夹着的1000WP之前已经收下了" over "找到夹着WP的书页 1/5". If page 0 is opened next, its row reads "已收下" with "2/5".

Pages 5, 6 and 7 are untouched. Page 5 still shows the heading plus either the unreadable row or the five story rows depending on masterLv. The test that starts page 5 with a high enough level and expects six rows from the adapter keeps getting six. Any caller that starts this activity with PAGENUM and TITLE, as the book index does, needs no change. Only the row count of pages 0 to 4 grows by one, and that is the visible part of the feature.

I update the file header so it says pages 0 to 4 end with this status row. I also update the onCreate javadoc so it mentions that the row is appended after the switch, because both of those comments describe what the list contains. The per-case comments that count rows describe what each case adds, and that stays the same, since the status row is added outside the cases.

A test should pin down the first and later visits. Clear the preferences, start page 1, and check that the last adapter item carries the "已收下" text and "1/5". Start it again and check the "之前已经收下了" text with the count still at 1/5. Start page 0 and expect 2/5. It should also assert that page 5 at both levels and page 6 keep their current counts, and that an out-of-range PAGENUM still yields an empty list.

@@ -3,7 +3,9 @@
  * "PAGENUM" extra of the launching intent. onCreate builds the rows for that page into LogInflater
  * objects and hands them to LogInflaterListAdapter. Pages 0 to 4 also grant a one-time 1000 bonus
  * to the Money column of the MASTER table, with each page's grant remembered under its own key in
- * the "settings" preferences. Page 5 shows its story rows only when the stored "masterLv" is above
+ * the "settings" preferences, and end with one extra row telling whether that bonus was taken on
+ * this visit or earlier and how many of the five bonus pages have been collected. Page 5 shows its
+ * story rows only when the stored "masterLv" is above
  * 1. The options menu either opens MenuList or captures the visible window and passes it to
  * SaveImage.
  */
@@ -48,9 +50,17 @@
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
 	
 	/**
+	 * Preference keys of the one-time bonuses on pages 0 to 4, indexed by page, and the value each
+	 * key reads as while its bonus is still unclaimed. They must match the keys and defaults used
+	 * by the grant branches in onCreate.
+	 */
+	private static final String[] BONUS_KEYS = {"heso1", "heso2", "heso3", "heso4", "heso5"};
+	private static final int[] BONUS_UNSET = {14159, 26535, 89793, 23846, 26433};
+	
+	/**
 	 * Builds the row list for the chosen page, runs that page's one-time bonus check where there
-	 * is one, binds the list, then wires the back button; the adapter is created only after the
-	 * switch so it receives every row.
+	 * is one, appends the bonus status row on pages that have a bonus, binds the list, then wires
+	 * the back button; the adapter is created only after the switch so it receives every row.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 		// Each LogInflater is one row: a drawable looked up by the name "log_book" at run time, a
 		// top line, and sometimes a second line set through setTextBottom1.
 		ArrayList<LogInflater> itemInflaterList = new ArrayList<LogInflater>();
+		// Whether this page still holds its bonus is read before the switch, because the grant
+		// branch below overwrites the flag with 1; pages without a bonus leave both false.
+		boolean hasBonus = pageNum >= 0 && pageNum < BONUS_KEYS.length;
+		boolean bonusPending = hasBonus
+				&& settings.getInt(BONUS_KEYS[pageNum], BONUS_UNSET[pageNum]) == BONUS_UNSET[pageNum];
 		// Only pages 0 to 7 have cases; any other value matches nothing, so the adapter gets an
 		// empty list and the screen shows no rows.
 		switch (pageNum){
@@ -544,6 +559,23 @@
 				  itemInflaterList.add(dtoHoge);	
 				  
 				break;}
+		}
+		// Pages 0 to 4 end with a row recording their bonus, so the grant stays visible after the
+		// toast has gone and on later visits; the count is read after the grant above has been
+		// committed, so it already includes this page when it paid out just now.
+		if (hasBonus) {
+			int collected = 0;
+			for (int i = 0; i < BONUS_KEYS.length; i++) {
+				if (settings.getInt(BONUS_KEYS[i], BONUS_UNSET[i]) != BONUS_UNSET[i]) {
+					collected++;
+				}
+			}
+			LogInflater bonusRow = new LogInflater();
+			bonusRow.setResourceLeft(getResources().getIdentifier(
+			  "log_book", "drawable", getPackageName()));
+			bonusRow.setTextTop(bonusPending ? "这一页夹着的1000WP已收下" : "这一页夹着的1000WP之前已经收下了");
+			bonusRow.setTextBottom1("找到夹着WP的书页 " + collected + "/" + BONUS_KEYS.length);
+			itemInflaterList.add(bonusRow);
 		}
 		// The adapter receives the finished list; rows added to itemInflaterList after this point
 		// would not be covered by this call.
